Version comparison misjudges pre-release names: "1.3-beta" ranks below "1.2", and "1.2.0-beta.1" ranks above "1.2.0". Pre-release versions should rank by their numbers, and just below the release with the same numbers, so update checks on test builds give the right answer.

compareVersion splits both strings on dots and hands each piece to parseVersionPart, which turns anything that is not an integer into 0. A suffix such as "-beta" sticks to the number in front of it, so that number is lost. If the suffix contains a dot of its own, the piece after it even counts as an extra version number. HelpStationFragment compares the version sent by the server with the installed one, so a wrong order there probably means a wrong decision about offering an update.

With "1.3-beta" against "1.2", the second pieces are "3-beta" and "2". They become 0 and 2, and the result is -1. Once everything from the first hyphen on is set aside, the pieces are 3 and 2 and the result is 1. With "1.2.0-beta.1" against "1.2.0", the first three pieces tie today, then the stray 1 beats the absent fourth part and gives 1. With the suffix set aside the numbers tie, and the suffix itself then decides: the pre-release is older, so the result is -1.

I could make parseVersionPart read only leading digits, but that would not help with "beta.1", because the extra piece already exists by the time the parser sees it. The suffix has to come off before the split on dots. parseVersionPart keeps its fallback to 0 for other odd pieces; only its comment needs a different example, since "2-beta" no longer reaches it.

I do not rank suffixes against each other: "1.3-beta1" and "1.3-beta2" come out equal, because there is no naming scheme here to rely on. Any hyphen counts as a pre-release mark, so an installed "1.3.0-debug" now ranks below "1.3.0" where it ties today; whether any build uses such a name still has to be checked. Versions without a hyphen take the same path as before. A test should pin both examples in both argument orders, two suffixed versions with equal numbers giving 0, and plain cases such as "1.10" against "1.9" and "1.2" against "1.2.0".

@@ -373,7 +373,7 @@
     }
 
     /**
-     * 比较"1.2.3"形式的版本号
+     * 比较"1.2.3"形式的版本号, 可带"-beta"这样的预发布后缀, 数字相同时预发布版较旧
      *
      * @return 1 version1较新, -1 version1较旧, 0相同
      */
@@ -382,8 +382,10 @@
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
             return 0;
         }
-        String[] v1 = version1.trim().split("\\.");
-        String[] v2 = version2.trim().split("\\.");
+        // Everything from the first "-" on is a pre-release suffix and is left out of the number
+        // comparison, so "1.2.0-beta.1" is read as "1.2.0".
+        String[] v1 = version1.split("-", 2)[0].trim().split("\\.");
+        String[] v2 = version2.split("-", 2)[0].trim().split("\\.");
         // Absent parts count as 0, so "1.2" equals "1.2.0". Parts compare numerically, so "1.10"
         // is newer than "1.9" and the result is 1.
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
@@ -393,12 +395,19 @@
                 return n1 > n2 ? 1 : -1;
             }
         }
+        // With equal numbers a pre-release is older than the release: "1.3-beta" against "1.3"
+        // gives -1. Two suffixes are not compared, so "1.3-beta1" equals "1.3-beta2".
+        boolean isPre1 = version1.contains("-");
+        boolean isPre2 = version2.contains("-");
+        if (isPre1 != isPre2) {
+            return isPre1 ? -1 : 1;
+        }
         return 0;
     }
 
     private static int parseVersionPart(String part) {
         try {
-            // A part that is not an integer, such as "2-beta", counts as 0.
+            // A part that is not an integer, such as "2b", counts as 0.
             return Integer.parseInt(part.trim());
         } catch (NumberFormatException e) {
             return 0;
